The critical-frostbite tick step-down trusts whatever it reads, and that goes wrong in three ways. If an entity has no stored temperature or thresholds, every value reads as 0, so the "at or above normal" case matches and the effect is quietly cured. If the stored thresholds are out of order, the bands overlap and the outcome is arbitrary. If critical frostbite was applied with infinite duration, its replacement gets a negative duration and vanishes at once. In all three cases the effect should be left as it is, or kept infinite, instead of being cured by accident.

Right now the procedure reads four doubles from the entity's persistent data: `realtimemodTemperatureC` and the three minimum thresholds. It compares the temperature against those thresholds to decide whether critical frostbite steps down to mild, steps down to moderate, or ends. `getDouble` returns 0 for a key that is not present. It does not fail. So an entity that never had its temperature or thresholds written reads temperature 0, normal 0, mild 0 and moderate 0. The first test, `temperature >= mild && temperature < normal`, is 0 >= 0 && 0 < 0, which is false. The second test fails the same way. The branch for `temperature >= normal` then matches and ends the effect. Missing data is therefore treated as "fully warm", and the frostbite disappears on its first tick.

The fix I want is to do nothing when any of the four keys is absent. `getPersistentData()` gives a compound tag, and its `contains` check tells an absent key apart from a stored 0. When a key is missing, the right behaviour is to return before anything is compared. The effect then keeps ticking under its normal duration until something actually writes the values. I considered falling back to default thresholds. That would invent a climate model this procedure does not own, so I am not doing it.

The second weakness is ordering. The branches only make sense when moderate <= mild <= normal. Take normal 30, mild 34 and moderate 32. A temperature of 33 falls into the moderate band, which is plausible. A temperature of 35 fails the mild test because 35 < 30 is false, fails the moderate test because 35 < 34 is false, and is then >= normal, so the effect ends even though 35 lies above thresholds that look "colder" than normal. With inverted thresholds there is no sensible answer. I will check the order right after reading the values and return if it does not hold. NaN values need no extra code, because every comparison with NaN is false, so the order check itself rejects them and nothing changes.

The third issue is duration. `changeDuration` holds the current effect's remaining ticks. An infinite effect reports -1. Scaling that gives -4 ticks for mild or -2 for moderate. A `MobEffectInstance` with a negative duration other than the infinite marker is neither infinite nor has ticks left, so it probably expires on its very next tick. An endless critical frostbite would therefore turn into a replacement that disappears immediately. I will work out once whether the current effect `isInfiniteDuration()`, and in that case give the replacement `MobEffectInstance.INFINITE_DURATION`, so the step-down keeps the "endless" property. For finite effects the existing `(int) (changeDuration * 4)` and `* 2` scaling stays exactly as it is.

In the same spot I will also refuse to add a replacement when there is no positive duration to scale and the effect is not infinite. The comment already says `changeDuration` is 0 when the effect is absent. Adding a zero-tick mild or moderate frostbite does nothing useful. The `removeEffect` call after it is harmless either way, so I am leaving it where it is. The procedure is called from the critical frostbite effect's own tick, so the effect is normally present. This condition is a safety net, not a change to the usual path.

The comparisons themselves stay untouched, including the exact `>=` and `<` bounds and the order of the branches. With thresholds 36, 34 and 32 and complete data, a temperature of 35 still gives mild at four times the remaining ticks, 33 gives moderate at twice, 36 still ends the effect, and 31 still leaves it alone. The example comment above the branches remains true.

Here are two concrete cases. An entity with no stored keys currently loses critical frostbite on the first tick. With the change it returns early and keeps the effect. An infinite critical frostbite at temperature 35 with thresholds 36, 34 and 32 currently becomes mild frostbite with duration -4, which is gone almost at once. With the change it becomes mild frostbite with infinite duration.

A test should pin down four things: an entity with any one of the four keys missing keeps its effect unchanged; misordered thresholds change nothing; an infinite critical effect steps down to an infinite mild or moderate effect; and the finite cases keep their existing 4x and 2x durations.

@@ -24,25 +24,38 @@
 		double normal = 0;
 		double mild = 0;
 		double moderate = 0;
+		// A missing key reads as 0, which would fall into the "at or above normal" case and silently
+		// cure the effect. Without a stored temperature and all thresholds, leave the effect alone.
+		if (!entity.getPersistentData().contains("realtimemodTemperatureC") || !entity.getPersistentData().contains("realtimemodMinNormalTemperature")
+				|| !entity.getPersistentData().contains("realtimemodMinMildTemperature") || !entity.getPersistentData().contains("realtimemodMinModerateTemperature"))
+			return;
 		temperature = entity.getPersistentData().getDouble("realtimemodTemperatureC");
 		normal = entity.getPersistentData().getDouble("realtimemodMinNormalTemperature");
 		mild = entity.getPersistentData().getDouble("realtimemodMinMildTemperature");
 		moderate = entity.getPersistentData().getDouble("realtimemodMinModerateTemperature");
+		// The bands below only make sense when moderate <= mild <= normal. Misordered or NaN
+		// thresholds would give an arbitrary step-down, so nothing changes in that case.
+		if (!(moderate <= mild && mild <= normal))
+			return;
 		// Remaining ticks of the current effect, or 0 if it is absent. This is read before removal
 		// so the replacement can scale from it.
 		changeDuration = ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(RealTimeModModMobEffects.CRITICAL_FROSTBITE))
 				? _livEnt1.getEffect(RealTimeModModMobEffects.CRITICAL_FROSTBITE).getDuration()
 				: 0);
+		// An infinite effect reports a duration of -1. Scaling that would give the replacement a
+		// negative duration that expires at once, so the replacement stays infinite instead.
+		boolean infinite = entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(RealTimeModModMobEffects.CRITICAL_FROSTBITE)
+				&& _livEnt2.getEffect(RealTimeModModMobEffects.CRITICAL_FROSTBITE).isInfiniteDuration();
 		// Example with thresholds normal 36, mild 34 and moderate 32: a temperature of 35 gives
 		// mild frostbite, 33 gives moderate, 36 or more clears the effect, and 31 keeps critical.
 		if (temperature >= mild && temperature < normal) {
-			if (entity instanceof LivingEntity _livEnt5 && !_livEnt5.level().isClientSide())
-				_livEnt5.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MILD_FROSTBITE, (int) (changeDuration * 4), 0, false, true));
+			if (entity instanceof LivingEntity _livEnt5 && !_livEnt5.level().isClientSide() && (infinite || changeDuration > 0))
+				_livEnt5.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MILD_FROSTBITE, infinite ? MobEffectInstance.INFINITE_DURATION : (int) (changeDuration * 4), 0, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(RealTimeModModMobEffects.CRITICAL_FROSTBITE);
 		} else if (temperature >= moderate && temperature < mild) {
-			if (entity instanceof LivingEntity _livEnt10 && !_livEnt10.level().isClientSide())
-				_livEnt10.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MODERATE_FROSTBITE, (int) (changeDuration * 2), 0, false, true));
+			if (entity instanceof LivingEntity _livEnt10 && !_livEnt10.level().isClientSide() && (infinite || changeDuration > 0))
+				_livEnt10.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MODERATE_FROSTBITE, infinite ? MobEffectInstance.INFINITE_DURATION : (int) (changeDuration * 2), 0, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(RealTimeModModMobEffects.CRITICAL_FROSTBITE);
 		} else if (temperature >= normal) {
